Theme rooms, recommended rooms and recommended hotels can only be loaded when the hotel presenter was built through the one constructor that matches the request. With any other view the request starts, and the screen then crashes with a null pointer as soon as the data arrives. One presenter also cannot serve a screen that wants both theme rooms and recommended hotels. These three loads should work with whatever view the presenter has, delivering through that view's specialised method where it has one and through the general data method where it does not. Screens that work today must see no difference.

The presenter keeps two typed references beside the generic view, themeView and recommendView. Each is assigned in exactly one constructor, and the comments admit the consequence: with the DataView constructor both stay null and the theme and recommendation loads cannot be used. That restriction belongs to how the object was built, and nothing in a method's signature warns a caller about it.

The failure comes late. Take a presenter built from a plain DataView and a theme request that returns two ThemeRoomList entries. Under the present lines onSuccess calls hideLoading and then themeView.showValue(value) with themeView null, so a NullPointerException is thrown after the data has been fetched. The two entries never reach the screen. The recommended rooms and recommended hotels break the same way, the rooms on themeView too and the hotels on recommendView.

The fields carry no information of their own. The ValueView constructor passes its argument to super before storing it, and the ItemView constructor does the same, so the typed reference and the generic view start out as the same object. What the fields really record is which constructor ran, whereas the question that matters at delivery time is what the view can do. The view can answer that itself.

So I ask the view inside the callback. In loadThemeRooms, a ValueView gets showValue and anything else gets showData. In requestRecommendHotels, an ItemView gets onSecondDataLoaded and anything else gets showData. The class comment already describes this rule for RoomView, HotelCommentView and BannerView, so the two remaining view types simply join it. loadRecommendRooms needs no check at all: it already calls showData, only through the wrong reference, and the generic view has that method.

I considered keeping the fields and falling back to showData when they are null. That stops the crash, but a view that implements both ValueView and ItemView would still have only one role recognised, depending on the constructor, and its other list would land in showData although a dedicated method exists. Filling both fields in every constructor would fix that, at the price of more state to keep in step with the view. Dropping the fields is smaller and leaves one source of truth.

With the new lines, the plain DataView from the example gets hideLoading followed by showData with the same two entries. A presenter built from a ValueView still gets showValue for theme rooms and showData for recommended rooms, as now. If that same presenter is asked for recommended hotels, today it fails on the null recommendView; afterwards the list goes to onSecondDataLoaded if the view is also an ItemView, and to showData if it is not.

All three constructors stay, with their signatures. The hotel fragments and activities build the presenter with new HotelDataPresenter(this), and overload resolution on those calls must not shift. A class that implements both typed interfaces probably cannot pass this directly, because neither typed constructor would be more specific than the other. Passing it as a DataView settles that, and since the type is checked at run time nothing is lost by it. This deserves a sentence on the DataView constructor, because it is how one presenter comes to serve both kinds of load.

One consequence for plain views is worth accepting knowingly: theme rooms, recommended rooms and recommended hotels all arrive through showData, with different element types. A screen that requests more than one of them has to tell the lists apart or implement the typed interface. I say so in the comment in loadThemeRooms, since keeping the two room lists apart is what showValue offers. An empty list is routed just like a full one, because the choice depends only on the view.

The point I would still check is the base class. The callbacks will now rely on view wherever they relied on a separately held reference, so if the base class clears its view when a screen goes away, a late result could behave differently. The callback is constructed with the view, and its name suggests that it deals with the screen's lifecycle, so this is probably covered already. The comments on the class, on the constructors and in the three methods also describe the old restriction and have to be brought in line.

Tests should pin the routing with a stubbed repository or a captured callback. A plain DataView should get each of the three lists in showData. A ValueView should get theme rooms only in showValue and recommended rooms only in showData. An ItemView should get recommended hotels only in onSecondDataLoaded. A view that implements both, passed as a DataView, should get theme rooms and recommended hotels through their own methods from a single presenter; that last case is the one a null fallback would miss.

@@ -2,10 +2,10 @@
  * Runs hotel, room, comment and banner requests through HotelRepository and routes each result to
  * the view the presenter was built with. Most methods show a loading message, then in the callback
  * hide it and either deliver data or show the error text. Delivery depends on the view's type:
- * methods check for RoomView, HotelCommentView or BannerView and call that view's specific method,
- * and otherwise fall back to showData. The theme and recommendation methods use typed fields that
- * only the ValueView and ItemView constructors set, so the presenter must be built with the
- * matching view before those methods are called.
+ * methods check for RoomView, HotelCommentView, BannerView, ValueView or ItemView and call that
+ * view's specific method, and otherwise fall back to showData. The check looks at the view itself
+ * and not at the constructor that was used, so every request can be made with any view, and a view
+ * that implements several of these types gets each result through the matching method.
  */
 package hotel.presenter;
 
@@ -34,16 +34,12 @@
 
 public class HotelDataPresenter extends BasePresenter implements HotelDataContract {
     private HotelRepository hotelApi;
+
     /**
-     * Set only by the ValueView constructor and null otherwise; loadThemeRooms and
-     * loadRecommendRooms dereference it.
-     */
-    private ValueView themeView;
-    private ItemView recommendView;
-
-    /**
-     * Builds a presenter for views that only need showData; both typed view fields stay null, so
-     * the theme and recommendation loads cannot be used.
+     * Accepts any view. One that only has showData gets theme rooms and recommended hotels there
+     * too. A class that implements both ValueView and ItemView can be passed as a DataView when
+     * the compiler cannot choose between the two typed constructors; its types are still found
+     * when a result is delivered.
      */
     public HotelDataPresenter(DataView view) {
         super(view);
@@ -56,16 +52,15 @@
      */
     public HotelDataPresenter(ValueView themeView) {
         super(themeView);
-        this.themeView = themeView;
         hotelApi = new HotelRepository();
     }
 
     /**
-     * Required for requestRecommendHotels, which reports to recommendView.
+     * The ItemView is passed to the base class as well, and requestRecommendHotels recognises it
+     * there by its type.
      */
     public HotelDataPresenter(ItemView recommendView) {
         super(recommendView);
-        this.recommendView = recommendView;
         hotelApi = new HotelRepository();
     }
 
@@ -76,9 +71,14 @@
             @Override
             public void onSuccess(List<ThemeRoomList> value) {
                 hideLoading();
-                // Theme room lists arrive through showValue, while loadRecommendRooms sends its
-                // list through showData on the same view.
-                themeView.showValue(value);
+                // A ValueView gets theme room lists through showValue, which keeps them apart from
+                // the list that loadRecommendRooms sends through showData; any other view gets
+                // both through showData.
+                if (view instanceof ValueView) {
+                    ((ValueView) view).showValue(value);
+                } else {
+                    view.showData(value);
+                }
             }
 
             @Override
@@ -91,13 +91,13 @@
     @Override
     public void loadRecommendRooms(String themeName) {
         showMessage("");
-        // The argument is passed to fetchSpecialHotels and the result goes to themeView, so this
-        // method also requires the ValueView constructor.
+        // The argument is passed to fetchSpecialHotels and the result goes to the generic
+        // showData, so any view can receive it.
         hotelApi.fetchSpecialHotels(themeName, new LifecycleResultCallback<List<ThemeRecomRoom>>(view) {
             @Override
             public void onSuccess(List<ThemeRecomRoom> list) {
                 hideLoading();
-                themeView.showData(list);
+                view.showData(list);
             }
 
             @Override
@@ -134,9 +134,13 @@
             @Override
             public void onSuccess(List<ForeignRecommendHotel> list) {
                 hideLoading();
-                // Recommended hotels go to onSecondDataLoaded rather than showData, so this result
-                // arrives on a separate method of the ItemView.
-                recommendView.onSecondDataLoaded(list);
+                // An ItemView gets recommended hotels through onSecondDataLoaded, separate from
+                // what it receives in showData; any other view gets showData.
+                if (view instanceof ItemView) {
+                    ((ItemView) view).onSecondDataLoaded(list);
+                } else {
+                    view.showData(list);
+                }
             }
 
             @Override
